The extension's build identity says "unknown" more often than it needs to. The version is taken only from the Maven pom.properties resource, so any packaging or run setup that leaves that file out reports "unknown", even when the jar manifest carries an Implementation-Version. The commit hash is read only from the abbreviated key, so a git.properties that holds just the full commit id gives "1.2.0 (unknown)". Both should fall back to the information that is actually there. The CLI output should also say where the version came from, so that a wrong or missing value can be traced.

Today getVersion is a single lookup: POM_PROPS.getProperty("version", "unknown"). POM_PROPS is filled from exactly one classpath path under META-INF/maven, and the static block swallows its absence by design. That is the right thing to do at load time. But it means that whenever this resource is missing, the public version collapses straight to "unknown". That happens when classes run from an output directory, when a shaded or repackaged jar drops the Maven metadata, or when the group or artifact path differs. The value feeds the User-Agent of the artifact upload, the extensionVersion field the HTTP adapter sends, and the startup banner, so an "unknown" there is not just cosmetic.

The JVM already has a second, standard place for this: the jar manifest's Implementation-Version, which BuildInfo.class.getPackage().getImplementationVersion() returns when the manifest declares it. It needs no new import and no new resource path. I want getVersion to try pom.properties first, so today's answer stays the same whenever that file is present. Then it should try the manifest, and only then give "unknown". getPackage() can return null under some class loaders, so that case is treated as "no value".

Rather than working this out on every call, I resolve it once in the static block, right after both property files are loaded, into a final VERSION field. That matches how HAS_GIT_INFO is already fixed once. I also record which source won in a final VERSION_SOURCE field: "pom.properties", "manifest" or "none". The CLI main prints it as an extra line after the existing ones, aligned like the others as "  source:  ". All existing lines keep their text and order. The label is exposed through a small public getter so the CLI and any diagnostics can read it.

I also treat a blank value as absent, using a private trimToNull helper. Today a pom.properties containing "version=" would make getVersion return an empty string, and the full version would start with a space and a parenthesis. With the helper, such a file falls through to the manifest and then to "unknown". Trimming also removes trailing whitespace, which Properties.load keeps on values. A normal, well-formed file gives exactly the same string as before.

The commit hash has the same problem on the git side. getCommitHash reads only git.commit.id.abbrev. If git.properties is present but written without the abbreviated key, HAS_GIT_INFO is true, so getFullVersion appends a parenthetical, and that parenthetical contains "unknown". The full id under git.commit.id is sitting right next to it. When the abbreviated key is missing or blank, I derive the short form from the full id by taking its first seven characters, which is git's usual abbreviation length. I keep that length in a named constant rather than as a bare number. If the full id is shorter than that, it is returned whole. If neither key has a value, the answer is still "unknown".

I considered changing getFullVersion to drop the parenthetical when the hash is unknown. I rejected it. That changes the shape of a string other code and the existing test build on. The test asserts that the full version equals version plus " (" plus hash, plus the dirty suffix, plus ")". Fixing the hash at its source keeps that contract intact. Likewise, getFullCommitHash, getBranch, isDirty and getBuildTime stay untouched. They have no second source to fall back to.

Two examples. First, run from a classes directory with git.properties present but no pom.properties, and assume the manifest is also absent. Both before and after, getFullVersion gives "unknown (abc1234)", and the CLI now adds "source:  none". Second, a repackaged jar that lacks pom.properties but whose manifest declares Implementation-Version 1.2.0. Before, getVersion returns "unknown". After, it returns "1.2.0", and the source is "manifest".

For the hash, take a git.properties holding git.commit.id=abc1234def5678 and git.dirty=true but no abbreviated key, with pom.properties giving 1.2.0. Today getFullVersion yields "1.2.0 (unknown-dirty)". After the change it yields "1.2.0 (abc1234-dirty)". getFullCommitHash still returns the full id, so the test's check that the full hash starts with the short one holds for the derived form as well.

Edge cases. A pom.properties with a real version always wins over the manifest, even if the two disagree. That keeps existing deployments byte-for-byte the same. An abbreviated key present with a value is returned as is, except for trimming, so git.properties files generated with a custom abbreviation length keep their own length. Because VERSION is final and assigned on every path through the static block, the compiler enforces that no branch leaves it unset.

The comment at the top of the static block says absence "leaves the properties empty and every getter returns its default". Once getVersion consults the manifest, that is no longer accurate, so I reword it to say the version falls back to the manifest and the other getters to their defaults. The Javadoc on the new fields states the resolution order, so a reader does not have to reconstruct it from the static block.

A test should pin down the following. getVersion equals the pom.properties value when that resource is on the test classpath, and getVersionSource then reports "pom.properties". getCommitHash is a prefix of getFullCommitHash and is never blank. The existing equality for getFullVersion still holds. The fallback branches depend on what resources are on the classpath, so they are best exercised in a separate class-loader setup, or left to the static-block logic and checked by hand with the CLI.

@@ -23,11 +23,21 @@
      * commit hash at all.
      */
     private static final boolean HAS_GIT_INFO;
+    /**
+     * Resolved once in the static block below from the first source that supplies a non-blank
+     * value: pom.properties, then the jar manifest's Implementation-Version, then "unknown".
+     */
+    private static final String VERSION;
+    /** Names the source VERSION came from: "pom.properties", "manifest" or "none". */
+    private static final String VERSION_SOURCE;
+    /** Length of the short commit hash derived from git.commit.id when no abbreviation is given. */
+    private static final int ABBREV_LENGTH = 7;
 
     static {
         boolean loaded = false;
         // A missing resource yields a null stream rather than an exception, so absence leaves the
-        // properties empty and every getter returns its default.
+        // properties empty; the version then falls back to the jar manifest and the other getters
+        // return their defaults.
         try (InputStream is = BuildInfo.class.getResourceAsStream("/git.properties")) {
             if (is != null) {
                 GIT_PROPS.load(is);
@@ -46,17 +56,59 @@
             }
         } catch (IOException ignored) {
         }
+
+        // pom.properties wins whenever it carries a version, so existing builds report exactly what
+        // they did before; the manifest only fills in when the Maven metadata is absent or blank.
+        String version = trimToNull(POM_PROPS.getProperty("version"));
+        String source = "pom.properties";
+        if (version == null) {
+            Package pkg = BuildInfo.class.getPackage();
+            version = pkg == null ? null : trimToNull(pkg.getImplementationVersion());
+            source = "manifest";
+        }
+        if (version == null) {
+            version = "unknown";
+            source = "none";
+        }
+        VERSION = version;
+        VERSION_SOURCE = source;
     }
 
     private BuildInfo() {
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getVersion() {
-        return POM_PROPS.getProperty("version", "unknown");
+        return VERSION;
+    }
+
+    /**
+     * Returns where the version was found: "pom.properties", "manifest", or "none" when no
+     * source had a value and getVersion returns "unknown".
+     */
+    public static String getVersionSource() {
+        return VERSION_SOURCE;
     }
 
     public static String getCommitHash() {
-        return GIT_PROPS.getProperty("git.commit.id.abbrev", "unknown");
+        String abbrev = trimToNull(GIT_PROPS.getProperty("git.commit.id.abbrev"));
+        if (abbrev != null) {
+            return abbrev;
+        }
+        // A git.properties without the abbreviated key may still carry the full id; derive the
+        // short form from it so getFullVersion shows a real hash instead of "unknown".
+        String full = trimToNull(GIT_PROPS.getProperty("git.commit.id"));
+        if (full == null) {
+            return "unknown";
+        }
+        return full.length() > ABBREV_LENGTH ? full.substring(0, ABBREV_LENGTH) : full;
     }
 
     public static String getFullCommitHash() {
@@ -103,5 +155,6 @@
         System.out.println("  branch:  " + getBranch());
         System.out.println("  built:   " + getBuildTime());
         System.out.println("  dirty:   " + isDirty());
+        System.out.println("  source:  " + getVersionSource());
     }
 }
